When a user picks or unpicks entries in TransSmartNewModel, nothing keeps the selection consistent. Calling code must set checked, checkedList and selectedTotal itself, and forgetting one leaves a total that contradicts the entries.

The model should be able to pick or unpick one entry, every entry, or a single sn within an entry, with those three values always agreeing afterwards. An entry without a filled allList counts by its capacity. It should also list the entries currently picked and say, as a number, how far the selection is from targetTotal. Existing getters, setters and the data format must keep working unchanged.

The selection lives in three places that know nothing of each other. Each ItemsBean has a checked flag and a checkedList, and the outer model has selectedTotal. setChecked stores a boolean, setCheckedList stores a reference, and setSelectedTotal stores whatever String it receives. The comment at the top of the class says so openly: callers must keep them in step themselves. That is the real gap, because one tap on a screen is one action, yet it takes three separate calls on two objects to record it.

A small example shows how it goes wrong. Take two entries: the first has capacity 4 and no allList, and the second has an allList of S1, S2 and S3. Nothing is picked, selectedTotal is "0" and targetTotal is "10". Today, setChecked(true) on the second entry leaves its checkedList null and selectedTotal at "0". The flag says picked, the list says nothing, and the total says zero.

I want one operation per user action, owned by the model, because only the model holds both the items and the total. So I put pickItem, pickAllItems and pickSn on the outer class. Each passes the work on the entry to the bean and then recounts. With the same data, pickItem(1, true) gives the second entry a checkedList of S1, S2 and S3, sets its flag, and makes selectedTotal "3". A following pickSn(1, "S2", false) leaves S1 and S3, keeps the flag true, and makes the total "2".

The tempting alternative is to make the existing setters clever, so that setChecked also fills checkedList. I reject that. Code that already calls all three setters in its own order would start getting different results, and a mapper that fills the object through setters could trigger half-finished selections while the other fields are still empty. The setters therefore stay plain stores, and their comments point to the methods that do the whole job.

I also recount from the items each time rather than adding or subtracting from the stored total. An incremental version would have to parse selectedTotal, which may be null, and would carry any earlier mistake forward for good. A loop over the items costs little and always lands on the right figure. refreshSelectedTotal is public so that code which still changes a bean directly can bring the total back into line with one call.

Counting needs a clear rule for each state. An unchecked entry counts 0, whatever its checkedList still holds, so a plain setChecked(false) is respected at the next recount. A checked entry with a checkedList counts the size of that list. A checked entry whose checkedList is null is picked as a whole: it counts the size of allList if that has content, and capacity otherwise. In the example, picking the first entry as well adds 4, so the total moves from "2" to "6".

Treating an empty allList like a null one is deliberate. A caller may well put an empty list in place before the real contents are known, and if I took that literally, picking the entry would add nothing. Falling back to capacity gives the sensible figure in both cases. It also means that picking such an entry as a whole leaves checkedList null, which is precisely the state the counting rule reads as picked without detail.

The meaning of checked for a partly picked entry has to be settled too. I choose true as soon as one sn is picked, and false when the last one goes. The opposite reading, true only when everything is picked, would make the flag useless for deciding whether an entry belongs to the selection, and would clash with an unchecked entry counting 0. A screen wanting a half-ticked box can compare the two lists.

Unpicking one sn from an entry picked as a whole is the awkward transition. The checkedList may be null at that moment, so removing from it directly would fail. The bean first works out the effective list, which is a copy of allList when the flag is true and no checkedList exists, and removes from that. If the flag is false it starts from an empty list, so leftovers from an earlier plain setChecked(false) do not come back to life.

Copies matter here as well. If checkedList were the same object as allList, unpicking an sn would also delete it from the full set, and it could never be picked again. Every pick on an entry with a filled allList therefore builds a new ArrayList. The consequence is that code holding on to an earlier result of getCheckedList keeps the old list, so it should ask again after a pick; the comment on the bean's method says this.

For pickSn I return a boolean. It is false when the sn is not in allList, when there is no allList to look in, or when the sn already has the requested state, and then nothing changes at all, including selectedTotal. Throwing would be harsh for a scanned value that merely belongs elsewhere. A wrong position is different: that is a programming mistake, so items.get is left to fail in its usual way. pickAllItems and the count do accept null items and arrive at 0.

The target comparison has a trap of its own, which the comment on the totals already names: as text, "6" sorts after "10", so a selection of six looks larger than a target of ten. missingToTarget parses targetTotal and subtracts the live count, giving 4 in the example, 0 on target and a negative number when too many are picked. If targetTotal is null or not a whole number it throws NumberFormatException, because any number returned there would be an invented answer.

The type also travels: getScatterV3 delivers it inside an ApiModel, probably mapped from a response body. I therefore add no field, and I avoid get, is and set prefixes on the new methods so that a mapper working from accessors does not discover extra properties. One thing still has to be checked: whether the selectedTotal arriving from the service counts by the same rule, since the first pick replaces it with the model's own count.

Tests should pin the sequence above: "3", then "2", then "6", with 4 missing from a target of "10". They should also unpick S1 and S3 and expect the flag to turn false, confirm that allList still has three elements afterwards, and cover an empty allList counting by capacity. An unknown sn should return false and leave selectedTotal alone, and pickedItems should return only entries that count, in their original order. Finally, a plain setChecked should still leave checkedList and the total untouched.

@@ -1,12 +1,13 @@
 /*
  * Models a selection of items: begin and end are stored ints, selectedTotal and targetTotal are
  * Strings, and items holds ItemsBean entries. Each entry has its own checked flag, startSn and
- * endSn, capacity and two String lists. No method computes anything; totals, flags and lists
- * change only through setters. Callers must therefore keep selectedTotal, each checked flag and
- * each checkedList in step themselves.
+ * endSn, capacity and two String lists. The setters store what they are given and touch nothing
+ * else. The pick methods of this class record a whole user action: they keep selectedTotal, each
+ * checked flag and each checkedList in step.
  */
 package com.talrerel.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransSmartNewModel {
@@ -19,7 +20,7 @@
     private int end;
     /**
      * The totals are Strings, so comparing selectedTotal with targetTotal as text misorders
-     * numbers: "10".compareTo("9") is negative. Parse them before comparing.
+     * numbers: "10".compareTo("9") is negative. Use missingToTarget instead.
      */
     private String selectedTotal;
     private String targetTotal;
@@ -54,6 +55,27 @@
         this.selectedTotal = selectedTotal;
     }
 
+    /**
+     * Counts what is picked now from the items alone, without reading selectedTotal; 0 while items
+     * is null.
+     */
+    public int countPicked() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                count += item.countPicked();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the current count in selectedTotal. Only needed after changing an ItemsBean directly.
+     */
+    public void refreshSelectedTotal() {
+        selectedTotal = String.valueOf(countPicked());
+    }
+
     public String getTargetTotal() {
         return targetTotal;
     }
@@ -62,6 +84,15 @@
         this.targetTotal = targetTotal;
     }
 
+    /**
+     * How many are still missing to reach targetTotal; negative when too many are picked.
+     *
+     * @throws NumberFormatException if targetTotal is null or not a whole number
+     */
+    public int missingToTarget() {
+        return Integer.parseInt(targetTotal) - countPicked();
+    }
+
     public String getTransferId() {
         return transferId;
     }
@@ -78,12 +109,56 @@
         this.items = items;
     }
 
+    /**
+     * A new list of the entries that add to the count, in the order of items.
+     */
+    public List<ItemsBean> pickedItems() {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.countPicked() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks or unpicks the whole entry at position and updates selectedTotal.
+     */
+    public void pickItem(int position, boolean picked) {
+        items.get(position).pickWhole(picked);
+        refreshSelectedTotal();
+    }
+
+    public void pickAllItems(boolean picked) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.pickWhole(picked);
+            }
+        }
+        refreshSelectedTotal();
+    }
+
+    /**
+     * Picks or unpicks one sn of the entry at position and updates selectedTotal. Returns false,
+     * with nothing changed, when the entry does not accept the change.
+     */
+    public boolean pickSn(int position, String sn, boolean picked) {
+        if (!items.get(position).pickSn(sn, picked)) {
+            return false;
+        }
+        refreshSelectedTotal();
+        return true;
+    }
+
     public static class ItemsBean {
 
         private String backAmount;
         /**
          * A plain int with no link to allList; nothing checks the size of allList against
-         * capacity.
+         * capacity. It is what a picked entry counts while both lists are without content to count.
          */
         private int capacity;
         private boolean checked;
@@ -98,8 +173,8 @@
         //总集合
         private List<String> allList;
         /**
-         * Separate from allList and from the checked flag. Nothing here keeps checkedList a subset
-         * of allList or ties checked to its contents.
+         * Separate from allList and from the checked flag; the setters do not tie them together,
+         * pickWhole and pickSn do. Null while checked is true means picked as a whole.
          */
         private List<String> checkedList;
 
@@ -129,10 +204,27 @@
             this.capacity = capacity;
         }
 
+        /**
+         * What this entry adds to the total: 0 when unchecked, else the size of checkedList. With
+         * checkedList null the whole entry counts, by allList if it has content, else by capacity.
+         */
+        public int countPicked() {
+            if (!checked) {
+                return 0;
+            }
+            if (checkedList != null) {
+                return checkedList.size();
+            }
+            return hasSns() ? allList.size() : capacity;
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
+        /**
+         * Sets the flag only; pickWhole changes checkedList along with it.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -217,6 +309,52 @@
             this.checkedList = checkedList;
         }
 
+        private boolean hasSns() {
+            return allList != null && !allList.isEmpty();
+        }
+
+        /**
+         * Picks or unpicks everything in this entry. checkedList becomes a new list, or null when
+         * allList has no content. The total of the enclosing model is not updated from here.
+         */
+        public void pickWhole(boolean picked) {
+            checked = picked;
+            if (!hasSns()) {
+                checkedList = null;
+            } else if (picked) {
+                checkedList = new ArrayList<String>(allList);
+            } else {
+                checkedList = new ArrayList<String>();
+            }
+        }
+
+        /**
+         * Picks or unpicks one sn; checked stays true as long as any sn is picked. Returns false,
+         * with nothing changed, if sn is not in allList or already is in the wanted state.
+         * checkedList is replaced by a new list, so fetch it again afterwards. The total of the
+         * enclosing model is not updated from here.
+         */
+        public boolean pickSn(String sn, boolean picked) {
+            if (!hasSns() || !allList.contains(sn)) {
+                return false;
+            }
+            List<String> sns = new ArrayList<String>();
+            if (checked) {
+                sns.addAll(checkedList == null ? allList : checkedList);
+            }
+            if (sns.contains(sn) == picked) {
+                return false;
+            }
+            if (picked) {
+                sns.add(sn);
+            } else {
+                sns.remove(sn);
+            }
+            checkedList = sns;
+            checked = !sns.isEmpty();
+            return true;
+        }
+
         public boolean isVis() {
             return isVis;
         }
